A debouncer created without a view cannot throttle clicks through setOnClickListener; the call silently does nothing. Let callers get a throttled version of their own listener to attach wherever they like, including on several views sharing one debounce window. Existing setOnClickListener behaviour must stay unchanged.

Today the only place that builds a throttled listener is inside setOnClickListener, as an anonymous class handed straight to this.view. When the view is null, the method returns before reaching that code, so a debouncer from create() or create(int) has a working flag and timer but no way to give out a listener that uses them. The remaining route is to combine isPending and schedule by hand in each onClick, repeating what dispatchClick already does.

I want the anonymous class to come from a public method, wrap, that returns it, with setOnClickListener passing the result to its view. The alternative that suggests itself is a setOnClickListener variant taking a target view, but that only covers direct attachment. A returned listener also fits an adapter or any other API that accepts a View.OnClickListener, and it keeps one construction path. Since every wrapped listener goes through dispatchClick on the same instance, they share the pending flag, so a group of buttons can be throttled together. That sharing deserves a comment, because someone wanting independent buttons needs separate debouncers.

Null needs care. At present setOnClickListener(null) clears the view's listener, and I keep that by having wrap return null for null, so the view still receives null and not a wrapper that would fail on the first click. The early return for a missing view stays, and its comment should point to wrap. The class description also has to say where the wrapping now happens.

Take create() with save and delete buttons. Under the present lines, setOnClickListener(saveListener) returns at once and neither button gets anything. With wrap, each button can carry its own wrapped listener; a tap on save is forwarded, and a tap on delete while the flag is still pending is dropped. A test should pin down that shared case, a second click passing once the flag clears, wrap(null) giving null, and setOnClickListener(null) still clearing a view's listener.

@@ -2,8 +2,8 @@
  * Throttles clicks: once a click is let through, later ones are dropped until a scheduled task
  * clears the pending flag at least 500 ms later. schedule sets the shared AtomicBoolean and asks
  * the static scheduled ThreadManager to run reset after delayMillis, while isPending reads that
- * flag. setOnClickListener wraps a listener so each click goes through dispatchClick, which checks
- * the flag, schedules, then forwards the click.
+ * flag. wrap returns a listener whose clicks go through dispatchClick, which checks the flag,
+ * schedules, then forwards the click. setOnClickListener sets such a listener on the view.
  */
 package com.dalveren.scheduler;
 
@@ -78,21 +78,26 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         // Debouncers made by create() or create(int) have no view, so this call does nothing for
-        // them.
+        // them; attach the result of wrap instead.
         if (this.view == null) {
             return;
         }
 
+        this.view.setOnClickListener(wrap(clickListener));
+    }
+
+    public View.OnClickListener wrap(View.OnClickListener clickListener) {
+        // All listeners wrapped by one debouncer share its pending flag, so a click on one view
+        // also blocks the others. A null listener stays null, which clears a view's listener.
         if (clickListener == null) {
-            this.view.setOnClickListener(null);
-            return;
+            return null;
         }
 
-        this.view.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchClick(clickListener, v);
             }
-        });
+        };
     }
 }
